The shared fake geocoder in the checkout test base does not keep its own promise that every point or query finds the same places, or nothing without a network. Address searches by name through a listener still find the places while the device is offline. The other Geocoder entry points, the synchronous name search and the listener-based point lookup, are not covered at all. The requested result count is ignored. Every entry point should behave alike and the way the device does: respect the count, reject a non-positive one, and fail with no network. Otherwise offline checkout paths cannot be tested reliably.

The checkout and map tests run against a shadow of Geocoder, so the app's address lookups never leave the JVM. The shadow holds two pieces of static state. The first is sFound, the list of places every lookup returns. The second is sOffline, which stands for a device with no network. The class comment promises that every point or query finds the same places, or none without a network. Only half the code keeps that promise.

The synchronous getFromLocation honours sOffline by throwing an IOException with "no network". The listener-based getFromLocationName ignores sOffline entirely and calls listener.onGeocode(sFound). A test that switches the network off and then types an address into the map screen still gets the Самара house that geocoderFinds put there. That makes the offline path through name search untestable. Worse, a test for it could pass for the wrong reason, because the app sees a normal answer where a device would report an error.

The shadow also only covers two of Geocoder's four lookup methods. The listener-based getFromLocation and the plain synchronous getFromLocationName(String, int) are not implemented. Calls to them probably fall through to the framework code, which has no geocoding service behind it in a unit test. They would then return nothing or fail in a way that has nothing to do with sFound or sOffline. If the app switches between the blocking and the listener form depending on the platform level, and that is likely given the listener overload is already shadowed, the same test would see different geocoders depending on the SDK it runs under.

The max argument is ignored everywhere. Both existing methods hand back sFound itself, whatever its size. A device returns at most maxResults places and refuses a count below one with an IllegalArgumentException. An app that passes 0 by mistake would crash on a phone and pass every test here. Handing out sFound itself has one more effect: anything the app does to the returned list changes what the next lookup in the same test finds. A device gives each call its own list.

I want one rule for what a lookup yields, shared by all four entry points. A private static helper, found(max), does that. It rejects max below 1 with the same "maxResults < 1" message the framework uses. Otherwise it returns a fresh ArrayList holding the first Math.min(max, sFound.size()) places. Every implementation calls it first, so argument checking happens before the network is consulted, as on a device. Only then does each method look at sOffline. The two blocking methods throw IOException("no network"), matching the wording getFromLocation already uses. The two listener methods call listener.onError("no network") and return without calling onGeocode. GeocodeListener.onError(String) is the framework's own failure callback, so the app's real error handling is what runs.

I considered making the listener methods simply throw when offline. That is not how the listener API reports network trouble, and an exception from inside the callback path would bypass whatever error dialog the app shows. I also considered leaving the blocking name search unshadowed, because no test may use it yet. But the point of the shadow is that the app cannot reach a real geocoder by any route. Covering all four entry points costs two short methods and closes that hole for good.

Consider an example. Take a test that calls geocoderFinds("Волжский пр.", "1 2") and then sets DeviceGeocoder.sOffline to true before a name search through the listener. Today the listener receives onGeocode with a one-element list holding the Волжский пр. 1 2 address. With the new lines it receives onError("no network"), and onGeocode is never called. The same setup with the blocking getFromLocation(53.195, 50.1, 1) throws IOException("no network") both today and after the change, so that path does not move.

A second example covers the count. Suppose sFound holds that one address and the app asks with max 5. It gets a new list of size 1, equal in content to what it gets today but no longer the same object. Asked with max 0, today it gets the whole list. After the change it gets IllegalArgumentException("maxResults < 1"), which is what the device would do. If a test ever puts several places into sFound, a lookup with max 1 now returns only the first one rather than all of them.

On edge cases: geocoderFinds(null, …) leaves sFound empty. found(max) then returns an empty list for any positive max, and an empty result still reaches onGeocode rather than onError, which matches "finds nothing" on a connected device. The resetter is untouched. It still clears both fields, and geocoderFinds still calls it first, so a test that sets sOffline has to set it after geocoderFinds, exactly as today. The copy is made with subList over the shared list, and nothing mutates sFound during a lookup, so the bounds cannot go stale.

Callers in the rest of the program only touch geocoderFinds and the DeviceGeocoder class through the @Config on CheckoutBase. The map and delivery tests call geocoderFinds("Волжский пр.", "1 2") with a connected geocoder and the app presumably asks for at least one result. For them every lookup still yields that single address. Nothing they call changes name or signature, and fillCart, launchWithCart and the dialog helpers are not involved.

The class comment has to say what the shadow now does. It has to cover both halves: at most as many places as asked for, and a failure without a network whether the app asks directly or through a listener. The old one-line comment would understate it.

A test that pins this down would call geocoderFinds with a house, set sOffline, and run the map search by name. It would then assert that the app shows its no-network handling instead of offering the address. A second case would run the same search online and assert the address is offered, which guards the onGeocode path. A direct check that getFromLocationName(name, 0) on a shadowed Geocoder throws IllegalArgumentException would fix the count rule in place.

@@ -32,7 +32,10 @@
 abstract class CheckoutBase extends FormTest {
     private Intent mStarted;
 
-    /** The device's geocoder: every point or query finds the same places, or none without a network. */
+    /**
+     * The device's geocoder: every point or query finds the same places, at most as many as asked for,
+     * or fails without a network, whether the app asks directly or through a listener.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> sFound = new ArrayList<>();
@@ -40,13 +43,42 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            List<Address> places = found(max);
             if (sOffline) throw new IOException("no network");
-            return sFound;
+            return places;
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            List<Address> places = found(max);
+            if (sOffline) {
+                listener.onError("no network");
+                return;
+            }
+            listener.onGeocode(places);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            List<Address> places = found(max);
+            if (sOffline) throw new IOException("no network");
+            return places;
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(sFound);
+            List<Address> places = found(max);
+            if (sOffline) {
+                listener.onError("no network");
+                return;
+            }
+            listener.onGeocode(places);
+        }
+
+        /** What one lookup gets, as on a device: its own list of the places found, cut to max, which must be positive. */
+        private static List<Address> found(int max) {
+            if (max < 1) throw new IllegalArgumentException("maxResults < 1");
+            return new ArrayList<>(sFound.subList(0, Math.min(max, sFound.size())));
         }
 
         @Resetter
